Hooks are matched to a reported call only by method name, argument count and the target's class. When a hooked method has an overload with the same number of parameters, a call to the other overload also triggers the hook. The hook then receives arguments of types it never expected and usually fails inside its own code. A reported call should run a hook only if its arguments could actually have been passed to the hooked method. Nulls are allowed for object parameters but not for primitive ones, and primitive parameters accept their boxed values.

Today `fire` walks every binding and runs a hook when four things hold. The before/after flag must agree, the names must be equal, the declaring class of the bound `Method` must accept the target via `isInstance`, and `b.method.getParameterTypes().length == args.length`. The parameter types are consulted only for their count. The reported arguments are never checked against them. Two overloads of one method with the same arity are therefore indistinguishable to `fire`.

The hooks that get registered are written against one specific signature. One is bound to a method that takes a single `Activity`. Another is bound to a method taking `LayoutInflater`, `ViewGroup` and `Bundle`. Their `call` implementations probably cast `args[i]` to those types. Suppose a hook is bound to a method `m(Activity)` and a call `fire(target, "m", false, null, someContextThatIsNotAnActivity)` is reported. Today the name matches, the count is 1 == 1, and the hook runs. Its cast then throws a `ClassCastException`, and the catch block logs "Hook failed on m". Under the new rule the argument is checked against `Activity`, fails `isInstance`, and the binding is skipped silently. That is the right outcome, because the hooked method was never called.

The fix is a real applicability test. I give `Binding` a `params` array taken once from `method.getParameterTypes()`, since that call copies the array each time. I replace the length comparison in `fire` with a helper `accepts(b.params, args)`. That helper checks the length first and then each argument against its parameter type. A second overload of `accepts` handles one parameter. A null argument is accepted only when the parameter type is not primitive, because a primitive parameter can never have received null. A non-null argument is checked with `isInstance` against the parameter type. For primitive parameters I first map the type to its wrapper, because `int.class.isInstance(Integer.valueOf(3))` is false. Varargs always deliver primitives boxed.

That mapping needs a small table. I keep it as a static `Map<Class<?>, Class<?>>` named `WRAPPERS`, filled in a static block with the eight primitive/wrapper pairs. This needs `HashMap` and `Map` imports next to the existing `java.util` ones. I considered a chain of `if` tests inside the helper, but the table reads more plainly and is used from one place only. The order of static initialisation does not matter, because `Binding` stores only the raw parameter types and consults `WRAPPERS` at match time, not at construction.

I could also emulate full Java overload resolution, including widening so that an `Integer` would satisfy a `long` parameter. I choose not to. `fire` reports a concrete call, and whoever reports it knows the declared types. A strict match is predictable, and widening would bring back exactly the ambiguity this work removes. The one looseness I keep is null for reference parameters. A `Bundle` argument is commonly null, and a call such as `fire(fragment, "x", true, view, inflater, container, null)` against the three-parameter binding must still run its hook. Under the new lines it does: `inflater` passes `isInstance` for `LayoutInflater`, `container` for `ViewGroup`, and the null is accepted for the non-primitive `Bundle`.

The other conditions in `fire` stay exactly as they are: the flag, the name check, the `isInstance` check on the declaring class and the exception handling. Registration in `hookBefore`, `hookAfter` and `add` is untouched, so every registration call compiles and behaves as before. The comment above `fire` has to grow to say that parameter types now take part in matching. Otherwise it would describe the old, looser rule. A `null` varargs array would still throw as it does today. I leave that alone because it is not part of this problem.

Tests should pin down several cases. Two bindings on overloads `m(String)` and `m(Integer)` each fire only for their own argument type. A null argument fires the `String` overload but never an overload taking `int`. An `Integer` argument fires a binding on `m(int)`, which checks the wrapper mapping. An argument count mismatch still fires nothing. An `Integer` reported for a `long` parameter does not match, which documents the deliberate absence of widening. A subclass instance passed for a declared superclass parameter must still match, because `isInstance` accepts it.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,15 +22,31 @@
         final Method method;
         final MethodHook hook;
         final boolean after;
+        final Class<?>[] params;
 
         Binding(Method method, MethodHook hook, boolean after) {
             this.method = method;
+            this.params = method.getParameterTypes();
             this.hook = hook;
             this.after = after;
         }
     }
 
     private static final List<Binding> bindings = new CopyOnWriteArrayList<Binding>();
+
+    // Primitive parameter types and the boxed types their reported arguments arrive as.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private MethodHooks() {
     }
@@ -56,12 +74,13 @@
         bindings.add(binding);
     }
 
-    // Runs the hooks bound to methodName (before or after it) that apply to the target's class.
+    // Runs the hooks bound to methodName (before or after it) that apply to the target's class and
+    // whose parameter types accept the reported arguments, so same-arity overloads are told apart.
     public static void fire(Object target, String methodName, boolean after, Object result, Object... args) {
         for (Binding b : bindings) {
             if (b.after == after && b.method.getName().equals(methodName)
                     && b.method.getDeclaringClass().isInstance(target)
-                    && b.method.getParameterTypes().length == args.length) {
+                    && accepts(b.params, args)) {
                 try {
                     b.hook.call(target, args, result);
                 } catch (RuntimeException e) {
@@ -70,4 +89,26 @@
             }
         }
     }
+
+    // True if args could have been passed to a method declaring these parameter types.
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null fits any reference parameter; primitives take their boxed values.
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> wanted = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        return wanted.isInstance(arg);
+    }
 }
